Sending a reply on a discount submission accepts text that is empty or only whitespace, so a comment with no content can be posted to the thread. Such text should send nothing and give the same empty result as when no submission is loaded. All other text must go out exactly as typed.

sendReply checks only one precondition today, namely that submission.value is not null. Once a submission is loaded, whatever string arrives is wrapped in CreateReply and handed to discountsRepository.createReply. A stray tap on send with an empty input field, or with a few spaces in it, therefore becomes a real create request. The server may reject such a request, but I would have to check that, and the view model should not depend on it.

I put the check at the top of sendReply and return StateLiveData.empty() for blank text. The function already returns that value when there is no submission, so callers probably cope with it, and it already means that nothing was sent. An error Resource would be the other option, but it would need a message and would introduce an outcome that this function does not produce itself today. Throwing would be too harsh for a simple user slip. I use isBlank rather than isEmpty, because a string of spaces or line breaks is just as empty to a reader.

I considered trimming the text before sending it and decided against that. It would alter replies that are valid today, for example one that starts with an indented line, and the problem is only about replies with no content. With a loaded submission, the input "   " currently reaches createReply as CreateReply("   "), whereas afterwards it returns the empty StateLiveData and the repository is not called. The input " ok " reaches createReply with both spaces intact before and after.

A test should load a submission and pin down that "", "   " and "\n" never reach createReply, and that " ok " arrives there unchanged. It should also cover blank text with no submission loaded, which gives the empty result either way. The signature stays the same, so the override still fits its interface. The comment at the top of the file and the KDoc on sendReply both state when a reply is sent, so both need to mention the new condition.

@@ -3,7 +3,8 @@
  * discounts repository using the "discountId" saved-state argument, exposed as LiveData, and used
  * to derive permissions and workflow transitions. As a ReplyViewModel it also provides a paged
  * reply stream that follows the current submission, and it sends new replies to that submission.
- * sendReply has an effect only after the submission LiveData holds a value.
+ * sendReply has an effect only after the submission LiveData holds a value, and only for text that
+ * is not blank.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -121,8 +122,16 @@
     /**
      * Reads the submission's current value. If no submission has been delivered yet, nothing is
      * sent and an empty StateLiveData is returned.
+     *
+     * The same happens when the text is empty or holds only whitespace, so that no reply without
+     * content ends up in the thread. Any other text is sent exactly as passed, including leading
+     * and trailing whitespace.
      */
     override fun sendReply(text: String): LiveData<Resource<Reply>> {
+        if (text.isBlank()) {
+            return StateLiveData.empty()
+        }
+
         return submission.value?.let {
             discountsRepository.createReply(it.id, CreateReply(text))
         } ?: StateLiveData.empty()
